When the client list looks wrong, its log output rarely explains why. Filtering by tags logs the requested ids but not how many clients survived or how many carry no tag data. An unsupported sort id leaves the order alone without a word. A chart failure doesn't say which row failed or what compliance counts it held, and a tag colour that can't be used is swallowed entirely. Please make the log answer these questions. Keep client names and emails out of the new messages, and leave what the list shows exactly as it is.

The adapter already logs, but mostly on the way in. The public filterByTags writes the tag ids it was given, rebuilds sortedList, sorts and redraws, and never records the outcome. If the screen comes up empty, the log can't separate a filter nobody matches from clients that arrived without tag data, or from no list having arrived at all. Those three have different causes, and the last two probably point at the data source rather than at this class.

Take three clients: one with tags 1 and 3, one with only tag 1, and one whose tags are null. Filtering by [1, 3] today logs "filterByTags: [1, 3]" and nothing about the result. With the new line it also logs "filterByTags: kept 1 of 3 clients, 1 without tag data". I put this in a small helper called right after sortedList is assigned, because at that point both the full list and the filtered one are at hand. The count of clients without tags is taken over the whole clientList, so it reads the same whether or not a filter is active. A null clientList gets its own message, since "kept 0 of 0" would make it look like an ordinary empty list.

The sort has a similar blind spot. Its when handles a fixed set of ids, the last being 3, and has no else, so an id such as 7 falls through and the order stays as it was. An else branch with a warning makes that visible without altering it. I don't want to throw or fall back to a default order, because the client list fragment passes in its own sort value and should keep getting the same behaviour. As filterByTags calls sortList(sortBy) each time, an unsupported remembered id will warn again on every filter; I find that acceptable, since it is a programming mistake worth noticing.

The chart failure is the most valuable one. The catch in bind logs "bind: failed to generate charts" with the exception, which gives the stack trace but neither the row nor its data. I keep that wording at the start, so anyone searching for it still finds it, and add the position and the open, complete and not-met counts of each category. For a row at position 4 whose workout record holds 3, null and 2, the message contains "at position 4" and "workout=3/null/2", and a category with no record reads as null/null/null.

Reading those counts inside a catch block carries a risk. If the original exception came from reading the compliance record itself, reading it again could throw a second time, and this time nothing in bind would stop it. So describeCompliance has its own try and answers "unreadable" in that case. A simple interpolation directly in the catch would be shorter, but it could turn a logged chart problem into a crash of the whole row.

For tag chips, the exception is called ignored and a comment says the default is used. I keep the default tint and log the tag id together with the colour string and the exception message. A stored colour of "ff00" becomes "#ff00", which Color.parseColor rejects for its length; today that leaves no trace, and afterwards the warning names both the tag and "#ff00". The log repeats whenever such a row is bound again, which I accept instead of keeping a set of colours already reported.

I deliberately identify rows by position and tags by id. The client's name or email would be handier when reading the log, but personal data doesn't belong there, and the position together with the counts is usually enough to find the record while the list is on screen.

Tests should pin that behaviour doesn't move: the same clients in the same order after a filter, an unsupported sort id leaving the order alone, and a bad colour still producing a chip. On the logging side, I would check the kept and total counts for a mixed list, the separate message for a null list, and above all that a compliance record which throws when read still lets bind return normally.

@@ -115,8 +115,25 @@
         selectedTagIds = tagIds
 
         sortedList = filterByTags(clientList, tagIds)
+        logFilterResult()
         sortList(sortBy)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the outcome of the last filter, so that a short or empty list can be traced to the
+     * selected tags, to clients without tag data or to a missing list. Clients are only counted,
+     * never named.
+     */
+    private fun logFilterResult() {
+        val clients = clientList
+        if (clients == null) {
+            Log.d(TAG, "filterByTags: there is no client list to filter")
+            return
+        }
+        val kept = sortedList?.size ?: 0
+        val withoutTags = clients.count { it.tags == null }
+        Log.d(TAG, "filterByTags: kept $kept of ${clients.size} clients, $withoutTags without tag data")
     }
 
     /**
@@ -166,6 +183,9 @@
             }
             3 -> {
                 Collections.sort(list, TrainerLastNameComparator())
+            }
+            else -> {
+                Log.w(TAG, "sortList: unknown sort id $sortId, order left unchanged")
             }
         }
     }
@@ -202,7 +222,32 @@
             try {
                 setCharts()
             } catch (e: Exception) {
-                Log.e(TAG, "bind: failed to generate charts", e)
+                Log.e(
+                    TAG,
+                    "bind: failed to generate charts at position $position, " +
+                        "open/complete/notMet: ${describeCompliance()}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Lists the three counts of every compliance category for the log. It is called while a
+         * chart error is being handled, so a record that cannot be read must not throw again.
+         */
+        private fun describeCompliance(): String {
+            return try {
+                val compliance = client?.compliance
+                listOf<Pair<String, Compliance?>>(
+                    "workout" to compliance?.workout,
+                    "nutrition" to compliance?.nutrition,
+                    "task" to compliance?.task,
+                    "simplified_nutrition" to compliance?.simplified_nutrition
+                ).joinToString { (name, counts) ->
+                    "$name=${counts?.open}/${counts?.genericComplete}/${counts?.genericNotMet}"
+                }
+            } catch (e: Exception) {
+                "unreadable"
             }
         }
 
@@ -264,8 +309,9 @@
                     // value, the chip keeps the tint from its layout.
                     try {
                         chip.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorString))
-                    } catch (ignored: Exception) {
-                        //ignore and use default
+                    } catch (e: Exception) {
+                        //use default, but name the colour that was rejected
+                        Log.w(TAG, "setTags: tag ${it.id} has unusable colour $colorString: ${e.message}")
                     }
 
                     binding.flexTagBubbles.addView(chip)
